An actor context can only answer one role question at a time. Code that needs to know whether an actor holds any of several roles, or all of them, or which of a set of roles it actually holds, has to loop over `hasRole` itself. Each caller then decides for itself what an empty set of roles means and whether to stop early. The context should answer these multi-role questions directly, with a documented answer for an empty role set. The answers must agree with `hasRole`, including in subclasses that refine it.

Today the context exposes exactly one authorization question. `hasRole(credentialType, role)` hands the single role to the credential set and passes itself along as the asking actor. That is fine for a check like "may this actor do X". Real checks are often wider, though: "is this actor an editor or an owner", "does it hold both reader and auditor", "which of these roles does it carry, so a view can show them". Every such caller has to write its own loop over `hasRole`. Two details are easy to get wrong in such a loop. One is what an empty list of roles means. The other is whether the loop stops early or asks the credential set more often than needed.

I want the context itself to answer three questions. Does the actor hold at least one of the given roles? Does it hold every one of them? Which of them does it hold? All three belong here rather than on the credential set, because the context is the actor-facing view. The file header already describes it as holding one actor's view of the system. I add the three as public methods on the implementation and leave the `ActorContext` interface untouched. That way no other implementation of the interface elsewhere in the program is forced to change. The header comment gets a sentence about the multi-role checks so it keeps describing what the class offers.

The obvious alternative is to reach past `hasRole` and ask `credentials` in a loop, as `hasRole` does. I deliberately do not. The static system probably defines a subclass, `SaStaticContext`, that extends this class. A subclass like that may refine how role questions are answered. If the new methods went straight to the credential set, they could disagree with `hasRole` on such a subclass. Routing every single check through the virtual `hasRole` keeps one answer per role, whoever overrides it. It also keeps passing `this` as the asking actor exactly as now, because `hasRole` still does that.

For the any and all checks I take the roles as varargs, in the same `@NonNull Role @NonNull ...` style used elsewhere in the package for credentials. Both checks share one private helper. It walks the array and returns the index of the first role whose `hasRole` answer equals a wanted boolean, or -1 if none does. `hasAnyRole` looks for the first role held and reports true when the index is non-negative. `hasAllRoles` looks for the first role missing and reports true when there is none. Both therefore stop at the first decisive role and never ask the credential set more than they must. The order in which roles are passed becomes the order in which they are checked, and the javadoc says so.

The empty case falls out of the helper without a special branch. With no roles the loop never runs and the helper returns -1. `hasAnyRole` then answers false and `hasAllRoles` answers true. This is the usual vacuous-truth reading. I spell it out in both javadocs, because a caller building a role list dynamically should know that an empty requirement list means "no requirement" for the all-check and "nothing matches" for the any-check.

The third question, which roles are held, cannot stop early, because it needs an answer for every role. It takes a `Collection<? extends Role>`. Such a list is typically already a collection when it comes from configuration or another structure, so accepting the collection saves the caller a conversion. It checks each element through `hasRole` in iteration order and collects the held ones into an `ArrayList` sized to the input. It returns that list wrapped as unmodifiable, so a caller cannot mistake it for live state of the context. I do not remove duplicates. A role passed twice and held appears twice. Deduplicating would rest on how `Role` implements equality, which still has to be checked, and the input order is the more predictable contract.

An example makes the behaviour concrete. Take an actor that, for credential type t, holds role A but not role B. `hasAnyRole(t, B, A)` asks about B (false), then A (true). The helper returns 1 and the answer is true. `hasAllRoles(t, B, A)` asks only about B, finds it missing at index 0 and answers false without asking about A. `heldRoles(t, [B, A])` asks about both and returns a list containing just A. With an empty argument, `hasAnyRole(t)` gives false, `hasAllRoles(t)` gives true and `heldRoles(t, [])` gives an empty list. Under the present code none of these exist, and each caller would have to reproduce this logic itself.

The imports need `ArrayList`, `Collection` and `Collections` from `java.util` next to the existing `List`. Nothing else in the class changes. The constructor, `toString`, `contextFactory`, `identities`, `hasRole` itself and the debug output stay as they are. So everything the factory and the static system build or call today behaves identically.

A test should pin down the short-circuiting and the empty cases. The simplest way is a subclass that overrides `hasRole` to record each role it is asked about. For the any-check it should show that checking stops at the first held role. For the all-check it should show that checking stops at the first missing role. It should also show that the held-roles query asks about every role once, in order. The test should assert the false and true answers for an empty role set, that the held-roles result keeps input order and duplicates, and that the result rejects modification. Using an overriding subclass also proves the point about consistency: the new methods follow whatever `hasRole` answers.

@@ -2,7 +2,9 @@
  * Holds one actor's view of the system: the owning SaSystem, a type system, a fixed credential set
  * and the property set its lookups go through. Instances come from
  * SaActorContextFactoryImpl.newActorContext or straight from SaStaticSystem. contextFactory() lets
- * a caller derive a further context that starts from these credentials and may add more.
+ * a caller derive a further context that starts from these credentials and may add more. Besides
+ * single role checks the context answers whether any or all of several roles are held, and which
+ * of them, always by asking hasRole once per role.
  */
 package com.alvefen.core.system;
 
@@ -18,6 +20,9 @@
 import com.alvefen.core.util.Debuggable;
 import com.alvefen.core.util.Level;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -62,6 +67,39 @@
 		return credentials.hasRole(this, credentialType, role);
 	}
 
+	/**
+	 * Answers whether this actor holds at least one of the given roles for the credential type.
+	 * Roles are checked through hasRole in the order given, and checking stops at the first role
+	 * held. With no roles at all the answer is false.
+	 */
+	public boolean hasAnyRole(@NonNull Type<? extends Credential> credentialType, @NonNull Role @NonNull ... roles) {
+		return firstRoleIndex(credentialType, roles, true) >= 0;
+	}
+
+	/**
+	 * Answers whether this actor holds every one of the given roles for the credential type.
+	 * Roles are checked through hasRole in the order given, and checking stops at the first role
+	 * missing. With no roles at all the answer is true.
+	 */
+	public boolean hasAllRoles(@NonNull Type<? extends Credential> credentialType, @NonNull Role @NonNull ... roles) {
+		return firstRoleIndex(credentialType, roles, false) < 0;
+	}
+
+	/**
+	 * Returns those of the given roles this actor holds for the credential type, in iteration
+	 * order. Every role is checked through hasRole; a role given twice and held appears twice.
+	 * The returned list cannot be modified.
+	 */
+	public @NonNull List<Role> heldRoles(@NonNull Type<? extends Credential> credentialType, @NonNull Collection<? extends @NonNull Role> roles) {
+		List<Role> held = new ArrayList<>(roles.size());
+		for (Role role : roles) {
+			if (hasRole(credentialType, role)) {
+				held.add(role);
+			}
+		}
+		return Collections.unmodifiableList(held);
+	}
+
 	@Override
 	public PropertySet properties() {
 		return properties;
@@ -82,4 +120,16 @@
 	public @NonNull TypeSystem typeSystem() {
 		return typeSystem;
 	}
+
+	/**
+	 * Returns the index of the first role whose hasRole answer equals wanted, or -1 if none does.
+	 */
+	private int firstRoleIndex(Type<? extends Credential> credentialType, Role[] roles, boolean wanted) {
+		for (int i = 0; i < roles.length; i++) {
+			if (hasRole(credentialType, roles[i]) == wanted) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
